Only one test checks what the home screen does when the backend is unreachable: the 超级返 load-more case. It stops and restarts the shared server inline. Three paths that also talk to the backend are never exercised while it is down. A user who loses the connection and scrolls the home feed or pulls to refresh it or the 超级返 tab could be left with a stuck list or a lost feed, and no test would notice. We want each of these paths shown to survive a failed request and to work again once the backend returns. The stop and restart must stay safe for the tests that run after.

The file drives the home screen against one backend that every test in the run shares. The only place where a request is made to fail is the last test, superFanLoadMoreAfterAFailureAsksAgain. It stores Host.server.port(), calls Host.server.stop(), scrolls the 超级返 list by 100 px, sleeps a second of real time and idles the looper a second. In a finally block it assigns BackendServer.start(port) back to Host.server, so later tests reach a live server. After that it adds four goods to the new server and scrolls again, expecting the count to go from 4 to 5. That sequence is the whole outage mechanism, and it is written out inline for one tab.

Other paths talk to the backend and are covered only on the happy side. pullToRefreshFetchesConfigAndRedrawsTheFeed shows that the home feed starts at 8 entries, that dragging upward brings page 2 and a count of 14, and that a 400 px drag on the list's parent refreshes the config and resets the feed to 8. pullReloadsTheSuperRebateTabAndACategoryTab shows that a 400 px drag on the 超级返 list fetches page 1 again, which it detects by a changed title. Nothing checks what these screens do when the request behind the gesture fails. Typical faults are a loading flag that is never cleared, a refresh indicator that stays on so the next pull is ignored, or a list that gets cleared before the reply and is never refilled. Each one leaves the user stuck until the app restarts, and each one can only be seen by failing a request.

I want three new cases, all built on the existing stop and restart. The home feed's load-more fails while the server is down and must ask for page 2 again once it is back. A pull on the home feed during the outage must keep the config and the feed, and the next pull must refresh. A pull on the 超级返 tab during the outage must keep its goods, and the next pull must load page 1 again.

Copying the inline outage block into three more tests would spread the same port, stop, sleep, idle and restart-in-finally across four places. Each copy has to get the finally right, or one failed wait leaves the shared server stopped and ruins every later test. I would rather have one private helper, whileServerDown, that takes a Runnable, so the failing gesture is a lambda. It keeps the old order exactly: remember the port, stop, run the gesture, sleep 1000 ms, idle one second, and restart on the same port in finally. The existing 超级返 test then calls it with a lambda that scrolls by 100 px. Its checks stay the same. The four extra goods are still added to Host.server after the helper returns, so they land on the restarted server as before.

I keep Runnable rather than a throwing interface because every gesture involved is void and throws no checked exception: drag, scrollBy and the new drag loop. The sleep and the restart can throw, so the helper declares throws Exception, which every test method here already declares.

The drag loop in pullToRefreshFetchesConfigAndRedrawsTheFeed is the other piece the new home test needs. It drags the list up by 100 px, calls stopScroll and idles a second, at most 20 times, while the count is still 8. The load-more test runs this loop twice, once during the outage and once after, so I move it into a helper, dragUpWhile, that takes the list and the count to leave. The refresh test calls the helper with 8 and behaves as before. Its comment about stopScroll moves onto the helper.

Here is the load-more case worked through. With the server down, dragUpWhile(list, 8) drags until the count leaves 8, or 20 times. Each request that reaches the end fails, so after the helper the count must still be 8. That is asserted, so a failure that left a stuck footer would fail here too. After the restart the test scrolls to position 0, idles, and runs dragUpWhile(list, 8) again. The wait then expects 14. That is the same 8 to 14 step the refresh test shows for page 2 on a live server. If a failed load-more leaves the feed thinking it is still loading, the second pass never asks, the count stays 8 and the wait times out.

For the home pull, the test keeps app().configInfos before the pull, as the refresh test does, and the parent of R.id.recyclerview as the pull target. During the outage it drags that parent by 400 px. Afterwards the config must be the same object, which assertSame checks, and the feed must still hold 8 entries. Then it pulls again on the live server and waits for a new config object with the count at 8. That second wait is the real check: if the failed refresh never ended, the second drag is ignored and the config never changes.

For the 超级返 pull, the test opens the tab from homeWithoutPop, so the overlay cannot take the touches. It waits for listWith to find "每日坚果礼盒 1kg" in the shown fragment, keeps that list, and drags it by 400 px during the outage. The same title must still be found afterwards. Then it takes the fourth goods entry from the restarted server through held(Host.server, "goods"), sets its title to "每日坚果礼盒 新装", drags again, and waits for the new title. The title is put back in finally, because the restarted server is shared like the old one. The edit has to be made after whileServerDown returns. An edit made before it would go to the stopped server object, and the new one would never serve it. The helper's comment says so.

The home tests open through homeWithoutPop rather than home(). The overlay comes about 3 s in and takes touches, and both tests drag through the root view. The load-more test reads the count of 8 right after homeWithoutPop. The refresh test already does the same, so the first page is in place by then.

Several edge cases come with the helper. If the gesture lambda throws, finally still restarts the server. If the restart itself throws, the test fails loudly instead of going on against a dead port. The sleep stays at real time because failures come back on the app's own threads, which idle alone does not advance. That is why the old block had both, and the helper keeps both.

The file's opening comment says that edits to the server are put back in finally and that the server is shared. It should now also say that some tests stop the server and start a new one on the same port, kept in Host.server. The class javadoc lists the topics the tests cover, and recovery from a stopped backend joins that list. The 超级返 test's comment about sleeping and idling moves into the helper, and what is left in the test names only the failing scroll and the restarted server.

No existing check is dropped or loosened. The refresh test still waits for 14 after the drags, and the 超級返 load-more test still waits for 5. The three new cases pin down the recovery that was missing. After a failed request the list keeps what it showed, and the next gesture against a live backend is taken and answered.

@@ -4,8 +4,9 @@
  * until the screen or the started-activity queue shows the expected result. Several tests edit the
  * JSON the backend serves, reached by reflection through Host.held, and put it back in a finally
  * block. The server is shared by every test in the run, so a leftover edit would change what later
- * tests see. Tests that read one started screen clear the queue first, because Host.started takes
- * intents off it one at a time.
+ * tests see. A few tests stop the server so requests fail, then start a new one on the same port and
+ * keep it in Host.server, so later tests reach it. Tests that read one started screen clear the
+ * queue first, because Host.started takes intents off it one at a time.
  */
 package velnonor.com;
 
@@ -62,7 +63,10 @@
 import velnonor.com.zhemaiActivitys.SearchActivity;
 import velnonor.com.zhemaiActivitys.SearchNewActivity;
 
-/** The tab host and the home page: popup, tabs, back, categories, refresh, banner, goods cards, search, update. */
+/**
+ * The tab host and the home page: popup, tabs, back, categories, refresh, banner, goods cards,
+ * search, update, and recovery from a stopped backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -120,6 +124,36 @@
             MotionEvent event = MotionEvent.obtain(now, now + i * 20, actions[i], x, ys[i], 0);
             window.dispatchTouchEvent(event);
             event.recycle();
+        }
+    }
+
+    /**
+     * runs what with the backend stopped, lets the failed replies come back, then starts a new
+     * server on the same port and keeps it in Host.server, so later steps and tests use it
+     */
+    private static void whileServerDown(Runnable what) throws Exception {
+        // A second of real sleep lets the failures come back on the app's threads, and a second of
+        // looper time delivers them. The restart is in finally, so a failing gesture still leaves a
+        // running server. Edits meant for the new server must be made on Host.server after this
+        // returns; the stopped one no longer answers.
+        int port = Host.server.port();
+        Host.server.stop();
+        try {
+            what.run();
+            Thread.sleep(1000);
+            idle(1);
+        } finally {
+            Host.server = BackendServer.start(port);
+        }
+    }
+
+    /** drags the list upward in short steps until its entry count leaves from, at most 20 times */
+    private static void dragUpWhile(RecyclerView list, int from) {
+        // stopScroll cancels any fling so each try starts from rest.
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == from; i++) {
+            drag(list, -100);
+            list.stopScroll();
+            idle(1);
         }
     }
 
@@ -304,6 +338,28 @@
         }
     }
 
+    /** a pull on the 超级返 tab while the backend is down keeps its goods, and the next pull fetches page 1 */
+    @Test
+    public void superFanPullDuringAnOutageKeepsItsGoodsAndTheNextPullReloads() throws Exception {
+        MainActivity main = homeWithoutPop();
+        main.findViewById(R.id.iv_chaojifan).performClick();
+        Host.until(() -> listWith(shown(main).getView(), "每日坚果礼盒 1kg") != null, 10);
+        View list = listWith(shown(main).getView(), "每日坚果礼盒 1kg");
+        // The pull's reload fails while the server is down; the goods shown before must stay.
+        whileServerDown(() -> drag(list, 400));
+        assertNotNull(listWith(shown(main).getView(), "每日坚果礼盒 1kg"));
+        // The title is edited on the restarted server, so seeing it proves that the pull after the
+        // failure fetched page 1 again; finally puts the old title back for later tests.
+        JSONObject nuts = (JSONObject) ((List<?>) held(Host.server, "goods")).get(3);
+        try {
+            nuts.put("title", "每日坚果礼盒 新装");
+            drag(list, 400);
+            Host.until(() -> listWith(shown(main).getView(), "每日坚果礼盒 新装") != null, 10);
+        } finally {
+            nuts.put("title", "每日坚果礼盒 1kg");
+        }
+    }
+
     /** and the banner shows its new pages, and a fling loads page 2 again */
     @Test
     public void pullToRefreshFetchesConfigAndRedrawsTheFeed() throws Exception {
@@ -315,13 +371,8 @@
         // refresh rebuilt the banner pages.
         View bannerPage = ((HomeFragment) shown(main)).homeConteView.slideShowView.findViewById(R.id.viewPager);
         bannerPage = ((ViewPager) bannerPage).getChildAt(0);
-        // Drags upward until the feed leaves its first count of 8, at most 20 times; stopScroll
-        // cancels any fling so each try starts from rest.
-        for (int i = 0; i < 20 && list.getAdapter().getItemCount() == 8; i++) {
-            drag(list, -100);
-            list.stopScroll();
-            idle(1);
-        }
+        // Drags upward until the feed leaves its first count of 8.
+        dragUpWhile(list, 8);
         // The next page brings the count from 8 to 14.
         Host.until(() -> list.getAdapter().getItemCount() == 14, 10);
         // Back at the top, the drag on the list's parent acts as a pull rather than a scroll of
@@ -336,6 +387,41 @@
         // page 2 loads again after a refresh.
         list.scrollBy(0, 5000);
         Host.until(() -> list.getAdapter().getItemCount() == 14, 10);
+    }
+
+    /** a load-more of the home feed that fails asks for page 2 again on the next drag */
+    @Test
+    public void homeFeedLoadMoreAfterAFailureAsksAgain() throws Exception {
+        MainActivity main = homeWithoutPop();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        // With the backend down, every drag that reaches the end fails, so the feed keeps the 8
+        // entries of page 1.
+        whileServerDown(() -> dragUpWhile(list, 8));
+        assertEquals(8, list.getAdapter().getItemCount());
+        // Back at the top and up again, the list reaches its end anew, which must ask for page 2
+        // again; the count goes from 8 to 14 as on a first load.
+        list.scrollToPosition(0);
+        idle(1);
+        dragUpWhile(list, 8);
+        Host.until(() -> list.getAdapter().getItemCount() == 14, 10);
+    }
+
+    /** a pull while the backend is down keeps the feed and the config, and the next pull refreshes */
+    @Test
+    public void pullDuringAnOutageKeepsTheFeedAndTheNextPullRefreshes() throws Exception {
+        MainActivity main = homeWithoutPop();
+        // Kept to detect by identity whether a refresh replaced the config object.
+        ConfigInfos before = app().configInfos;
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        View pull = (View) list.getParent();
+        whileServerDown(() -> drag(pull, 400));
+        // The failed refresh leaves the config object and the 8 entries of page 1 in place.
+        assertSame(before, app().configInfos);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // A pull on the restarted server must be taken, so the failure has ended the refresh: it
+        // replaces the config and shows page 1 again.
+        drag(pull, 400);
+        Host.until(() -> app().configInfos != before && list.getAdapter().getItemCount() == 8, 10);
     }
 
     /** a first config without banners: the refresh that brings them builds the banner, and one that drops them empties it */
@@ -571,19 +657,9 @@
         Host.until(() -> main.findViewById(R.id.recyclerView) != null, 5);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 10);
-        // The server is stopped so the scroll's load-more request fails. A second of real sleep
-        // lets the failure come back on the app's threads, and a second of looper time delivers
-        // it. A new server is started on the same port and stored in Host.server, so later tests
-        // use it.
-        int port = Host.server.port();
-        Host.server.stop();
-        try {
-            list.scrollBy(0, 100);
-            Thread.sleep(1000);
-            idle(1);
-        } finally {
-            Host.server = BackendServer.start(port);
-        }
+        // The scroll's load-more request fails while the server is down; the new server started on
+        // the same port is kept in Host.server, so the steps below and later tests use it.
+        whileServerDown(() -> list.scrollBy(0, 100));
         // Four copies of the second goods, with ids 90 to 93, give the new server a next page to
         // answer with.
         List<JSONObject> goods = (List<JSONObject>) held(Host.server, "goods");
